The voucher history list always shows every entry, so vouchers that can no longer be used sit among those that can. Let a screen choose to list only the available vouchers, so users find usable ones quickly. Screens that do not ask for this must keep today's full list.

Today getItemCount returns history.size() and onBindViewHolder takes history.get(position), so every element of history gets a row whatever its is_available value. With three entries where the first and third are available and the second is not, the count is 3 and position 1 shows the unavailable one. A screen that wants only usable vouchers would have to trim the list itself before handing it over.

I want the choice to live in the adapter as a public availableOnly field next to history, which is already a public field that LPVoucherHistoryActivity assigns after construction. The constructor stays as it is, and because a boolean field starts as false, that activity keeps its present rows. With the field set to true, the same three entries give a count of 2, and position 1 resolves to the third entry.

The count and the lookup have to agree, otherwise a position could point at the wrong voucher or past the end, so both go through one helper. I considered filtering once and keeping the result, but history can be replaced or altered from outside without the adapter knowing, and a stored copy would go stale. Rebuilding on each call costs a pass over the list per count and per bind, which I accept for a history that is probably short. With the option off, the helper returns history itself, so nothing is copied. I also do not remove elements from history, since it is held by reference and belongs to the caller.

A null element keeps its row in the default mode, where binding skips it. In the filtered mode it is left out, because it cannot count as available. Whoever flips the field has to call notifyDataSetChanged, and the field's comment should say so. Tests should pin the mixed list in both modes, a list with no available entries giving 0, a null element, and a history swapped while the option is on.

@@ -31,10 +31,14 @@
 
     public final LPVoucherHistoryActivity activity;
     /**
-     * The list is held by reference, and getItemCount reads its size directly, so it must be
+     * The list is held by reference, and getItemCount reads it on every call, so it must be
      * non-null.
      */
     public ArrayList history;
+    /**
+     * When true, only available entries get a row. Call notifyDataSetChanged after changing it.
+     */
+    public boolean availableOnly;
 
     public VoucherHistoryAdapter(LPVoucherHistoryActivity activity, ArrayList history) {
         this.activity = activity;
@@ -43,7 +47,21 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return visibleEntries().size();
+    }
+
+    // Built anew on each call, because history can be replaced or altered from outside.
+    private ArrayList visibleEntries() {
+        if (!availableOnly) {
+            return history;
+        }
+        ArrayList available = new ArrayList();
+        for (Object entry : history) {
+            if (entry != null && ((LPVoucherHistory) entry).is_available) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -56,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final VoucherMerchantViewHolder merchantViewHolder = (VoucherMerchantViewHolder) holder;
-        LPVoucherHistory merchantVouchers = (LPVoucherHistory) history.get(position);
+        LPVoucherHistory merchantVouchers = (LPVoucherHistory) visibleEntries().get(position);
 
         // A null entry skips binding, leaving the recycled row's old content and click listener in
         // place.
